The more-apps row on the main screen asks for its list on every bind and then loses track of the request. A rebind leaves the earlier request running, so an older answer that arrives late can replace newer pages. A request also outlives the row's time on screen, and one that fails has no handler at all. The row should have at most one live request, end it when it leaves the window, and ask again on its return if the request was still open or had failed. A failure should leave the current pages alone and be logged.

Today `bind` calls `getMainScreenMoreApps` and subscribes with a single `Action1` that passes the list to `moreAppsView.setApps`. The value that `subscribe` returns is thrown away. From then on the holder has no means of ending that request, and it cannot tell whether one is still running. The comment above the call says as much: each bind starts a new subscription, and whatever arrives replaces the pages.

The first consequence is ordering. Suppose the holder is bound twice, the first request is slow and will answer with [a, b], and the second is quick and answers with [c]. Under the present lines `setApps` runs with [c] and then with [a, b], so the row ends up on the older answer. If the source stays open and keeps emitting, every bind also adds one more listener that feeds the same view. With the new lines the second bind ends the first request before it starts its own, so only [c] reaches the view.

The second consequence is lifetime. The callback holds the holder and so its view, and the request starts with the view's context. If the row leaves the window while the list is on its way, all of that stays reachable until the source lets go. The main screen builds this section with its own context and the shared `MoreApps` from the middle layer, so the source probably lives longer than the screen does. That makes the row the right party to let go.

The third is failure. A one-argument `subscribe` in RxJava 1 has no error path, so an error from the source surfaces as an `OnErrorNotImplementedException`, which normally brings the app down. That is out of proportion for a row that only offers other apps. I pass a second `Action1<Throwable>` that writes a warning with the throwable and leaves the view untouched. If [a, b] is on display and a reload fails, [a, b] stays. The cost is that an exception thrown inside `setApps` is probably routed to the same handler, which is why I log the full throwable and not just a message.

For the lifetime I use the platform's attach-state listener on the item view, registered once in the constructor after `init`. The alternative is a release hook on the holder that the adapter calls, but that needs support from the base class and the adapter, and I would have to check whether either offers one. The view already knows when it enters and leaves the window, so the whole change stays within the holder. It also covers the case where the entire screen is torn down, when a recycling callback may never come.

I also consider starting the request only once the view is attached, which would make the logic symmetrical. I decide against it because it moves the moment the list arrives. A source that answers synchronously fills the pages during `bind` today, and restoring saved state may depend on the pages already being there. So `bind` still loads at once, and attachment only triggers a load when `reloadOnAttach` is set. A normal bind followed by an attach therefore makes one request, not two.

The flag needs care about when it is raised. On detach I set it only if `cancelLoad` actually ended an open request. When the list has arrived and the source has completed, the subscription reports itself as unsubscribed, nothing is cancelled, and returning to the window leaves the pages as they are. A source that never completes does get dropped, and the row subscribes again on its return, so it picks up the current list at that point. The failure handler raises the flag too. `loadApps` clears it before subscribing, so a source that fails synchronously can still set it again without being overwritten.

That last case has a visible effect: if the source fails inside `bind`, before the view is attached, the attach that follows tries once more. If that attempt fails as well, the next one waits for another attach or bind, so there is no tight loop. The flag and the subscription are plain fields, which is fine as long as results come in on the main thread. They must do so already, since the callback changes views directly.

A test should drive the holder with a hand-controlled source. It should check that after two binds only the second source reaches the view, that detaching in mid-request ends the subscription and attaching starts exactly one new request, and that detaching after completion starts none. It should also check that an error neither escapes nor calls `setApps`, and that the next attach asks again. The opening comment and the one in `bind` need to describe the new behaviour too.

@@ -2,13 +2,17 @@
  * Provides the lobby's single more-apps row. The holder is built once, with a styled MoreAppsView
  * wired to the download source and click listener. Each bind asks MoreApps for the main-screen app
  * list and hands the result to the view to split into pages. Saving and restoring instance state
- * are forwarded to that view.
+ * are forwarded to that view. The holder has at most one open request for the list: a new bind or
+ * leaving the window ends it, and a request that was cut short or failed is made again when the
+ * row returns to the window.
  */
 package com.bralevo.unified.main.moreapps;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bralevo.middle.model.AppInfo;
@@ -19,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MoreAppsSection extends SingleRowSection<MoreAppsSection.ViewHolder> {
@@ -47,24 +52,69 @@
 
     public static class ViewHolder extends BaseViewHolder {
 
+        private static final String TAG = "MoreAppsSection";
+
         private final MoreAppsView moreAppsView;
         private final MoreApps moreApps;
+
+        @Nullable
+        private Subscription appsSubscription;
+        // Set when the last request was cut short by leaving the window, or failed.
+        private boolean reloadOnAttach;
 
         public ViewHolder(MoreApps moreApps, MoreAppsView itemView, AppItemView.OnItemClickListener onItemClickListener) {
             super(itemView);
             this.moreApps = moreApps;
             moreAppsView = itemView;
             moreAppsView.init(moreApps, onItemClickListener);
+            moreAppsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (reloadOnAttach) {
+                        loadApps();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (cancelLoad()) {
+                        reloadOnAttach = true;
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
-            // Each bind starts a new subscription, and the arriving list replaces the view's
+            // Each bind replaces the previous request, and the arriving list replaces the view's
             // pages; the position is unused because the section has one row.
-            moreApps.getMainScreenMoreApps(itemView.getContext()).subscribe(new Action1<List<AppInfo>>() {
+            loadApps();
+        }
+
+        // Returns true if a request was still open and has been ended.
+        private boolean cancelLoad() {
+            if (appsSubscription == null || appsSubscription.isUnsubscribed()) {
+                return false;
+            }
+            appsSubscription.unsubscribe();
+            return true;
+        }
+
+        private void loadApps() {
+            cancelLoad();
+            // Cleared before subscribing, since the source may fail synchronously and set it again.
+            reloadOnAttach = false;
+            appsSubscription = moreApps.getMainScreenMoreApps(itemView.getContext()).subscribe(new Action1<List<AppInfo>>() {
                 @Override
                 public void call(List<AppInfo> appInfos) {
                     moreAppsView.setApps(appInfos);
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // The pages already shown stay in place.
+                    Log.w(TAG, "Failed to load more apps", throwable);
+                    reloadOnAttach = true;
                 }
             });
         }
